Information rows with three pictures show blank cards when the item has fewer real addresses than cards. An item without a banner gets three empty cards, and a stray comma in the banner produces an empty card or puts an empty address first. Only real addresses should count, in their order, at most three, and a three-picture row should show exactly that many cards.

The row decides how many cards to show from the length of the images array, but that length does not say how many addresses exist. The array starts as three null entries and is only replaced when the banner is non-empty. A null banner therefore leaves a length of 3, which falls through to the last branch: all three cards become visible and the loader receives null three times. The hiding step just above is undone at once.

The same confusion appears with a malformed banner. split drops trailing empty strings but keeps leading and middle ones. For "a.jpg,,c.jpg" the present array is "a.jpg", "" and "c.jpg", so three cards appear and the middle one is asked to load an empty address. For ",a.jpg" the length is 2, so card a gets the empty address and card b gets the real one. A banner of just "," goes the other way and yields a zero-length array.

I want the array to have one fixed meaning: three slots, filled from the front with the non-empty addresses, with null in whatever is left. The three-picture branch can then look at the slots instead of the length. If the first is null, every card stays hidden; if the second is null, one card shows; if the third is null, two show. With "a.jpg,,c.jpg" the slots become "a.jpg", "c.jpg" and null, so cards a and b carry the two pictures and card c stays invisible. With a null banner nothing is shown.

The tempting shortcut is to start from an empty array. That would cure the null banner in this row, but it leaves the empty middle entries alone, and it would also stop the single-image rows from handing null to the loader when there is no address, which the present comment says they do. On a reused holder that call is probably what replaces the previous picture, so I prefer to keep it. Keeping three slots preserves it and extends it to a banner of only commas. Those rows also benefit from the compaction, because slot 0 is now the first real address even when the banner starts with a comma. How the loader treats null still has to be checked on a recycled row, but it already receives null today for an empty banner.

Addresses past the third must not overflow the slots, so filling is bounded by the array length, while every entry, empty ones included, is still logged. I leave whitespace alone: an entry made of a space still counts as an address. A test should bind three-picture rows with a null banner, one, two, three and four addresses, "a.jpg,,c.jpg" and ",a.jpg", and pin down which cards are visible and which address each receives. Well-formed banners should give the same cards as now. The adapter's constructor, setListener and listenerOf, which the activity and the click listener rely on, need no change.

@@ -103,18 +103,23 @@
 
     @Override
     public void onBindItemHolder(final CommonRecyclerViewHolder holder, Info user, final int position) {
-        // With an empty or null banner the array stays as three null entries. The image branches
-        // below then still run, handing null addresses to the loader, and the three-picture row
-        // shows all three cards.
+        // Always three slots, filled from the front with the banner's non-empty addresses; unused
+        // slots stay null. A single-image row without any address hands null to the loader, and
+        // the three-picture row shows a card only for a filled slot.
         String[] images = new String[3];
 
         if (!TextUtils.isEmpty(user.getBanner())) {
-            // split drops trailing empty strings: "a.jpg,b.jpg" gives two entries, while "a.jpg,"
-            // gives one.
-            images = user.getBanner().split(",");
-
-            for (String image : images) {
+            int count = 0;
+
+            // split drops only trailing empty strings, so "a.jpg,,c.jpg" still gives an empty
+            // entry in the middle. Such entries are skipped and take no slot.
+            for (String image : user.getBanner().split(",")) {
                 Logger.log("information", "图片地址：" + image);
+
+                if (count < images.length && !TextUtils.isEmpty(image)) {
+                    images[count] = image;
+                    count++;
+                }
             }
         }
 
@@ -156,14 +161,16 @@
             image_bb.setVisibility(View.INVISIBLE);
             image_cc.setVisibility(View.INVISIBLE);
 
-            // With more than three addresses only the first three are shown.
-            if (images != null && images.length > 0) {
+            // With more than three addresses only the first three are shown. Filled slots sit at
+            // the front, so the first null slot tells how many addresses there are; with none,
+            // every card stays hidden.
+            if (images[0] != null) {
                 // One address shows card a, two show a and b, and three or more show all three;
                 // addresses past the third are ignored.
-                if (images.length <= 1) {
+                if (images[1] == null) {
                     image_aa.setVisibility(android.view.View.VISIBLE);
                     ImageLoader3.loadImage(images[0], image_a);
-                } else if (images.length <= 2) {
+                } else if (images[2] == null) {
                     image_aa.setVisibility(android.view.View.VISIBLE);
                     image_bb.setVisibility(android.view.View.VISIBLE);
                     ImageLoader3.loadImage(images[0], image_a);
